The ripple button only sets itself up once. If the view is detached from its window and attached again, its pulses and moving dots never come back, and it stays still for the rest of its life. If it is given a different exact size later, the circles, text and dots keep the measurements of the first size, so the dots can end up outside the button. The animation should run whenever the view is attached and its size is known, and everything should follow the current size. Colors, timing and the text view callers fetch must stay as they are.

The whole setup hangs on one flag. onMeasure does its work only when measured is false and both parent sizes are positive, and the first thing it does then is set measured to true. Nothing in these lines ever sets it back, so sizing the children, building the animator sets and starting them happens once per instance.

Detaching does the opposite job with no counterpart. onDetachedFromWindow cancels every set and clears animatorSets. When the same instance is attached again and measured, measured is still true, the block is skipped, and the list stays empty. With a 300 by 90 layout, the list holds five sets after the first measure, none after a detach, and still none after a second attach. The button remains visible but frozen wherever the cancel left it.

The size problem has the same cause. parentWidth and parentHeight are updated on every exact measure, yet nothing reads them again for layout. At 300 by 90, h is 60 and w is min(300, 240), which is 240, and the dot margin is (300 - 120) / 2 - 15, or 75. If the layout later becomes 500 by 90, the button should be min(300, 400), so 300 wide, but it stays at 240.

The dots suffer most from that. A centered circle 240 wide in a layout 500 wide has its right edge 130 pixels from the layout's right edge, while the dot margin is still 75. The dot therefore rests in the empty space beside the button. Recomputed for the new size, the margin is (500 - 150) / 2 - 15, which is 160, and the button edge is 100 from the right, so the dot rests inside again. With dotOffset at 20 pixels, startX becomes 160 - 100 - 20, which is 40, where the first size gave 25.

The smallest idea is to reset measured to false in onDetachedFromWindow. That only helps if a fresh measure follows the attach, does nothing for a resize, and keeps the animation's life tied to measuring. Attachment is the real condition for running, so I prefer to start from onAttachedToWindow and to stop from onDetachedFromWindow, with the size as a second input.

Another idea is to rebuild the animators in onMeasure each time the size differs. I don't want that, because a parent may measure a child more than once in one pass with different exact specs. Each pass would then cancel and restart the pulses, possibly twice. Child sizes can safely follow every measure, since the last one wins, but animators should be built only from the size that survives to layout. So onLayout compares the current sizes with the sizes the running sets were built for, and restarts only when they differ.

This forces createDotAnimator apart, because it currently assigns layout params and builds a set in the same method. Calling it from onLayout as it stands would request a layout in the middle of a layout. I move the params into a method of their own, used by onMeasure, and let createDotAnimator only build. Both need the same margin, so that formula goes in one place. The public signature of createDotAnimator stays; what changes for anyone calling it directly is that it no longer positions the dot. I expect nothing outside does so, but that is worth a search.

The order inside onMeasure matters too. At present super.onMeasure runs first and the child params are changed afterwards, so the new sizes have to wait for another measure. That is tolerable for a first pass that tends to be followed by more, but after a resize it risks a frame with old child sizes. If the specs are read and the params applied before super.onMeasure, the same pass measures the children with the right values.

The change test needs the earlier values, so I keep previousWidth and previousHeight before the exact modes overwrite the fields. The block runs when both sizes are positive and either measured is false or one of them has changed. A measure with AT_MOST or UNSPECIFIED leaves the stored values alone, as it does today, and so triggers nothing. Measuring at the same size over and over also costs no relayout of the children.

Starting has three conditions: a positive width, a positive height and a window token. On the first attach the sizes are normally still zero, so onAttachedToWindow does nothing and the first onLayout starts the sets. On a later attach the sizes are known, so they start immediately, and the following onLayout finds matching sizes and leaves them alone. The token check covers a view laid out after it is detached: without it, looping sets could start with no later detach to stop them.

An exact size of zero deserves a thought. The fields become zero, the layout block is skipped, and the start method returns before cancelling anything, so running sets simply carry on. When the old size returns, the children are laid out again, and onLayout sees the sizes the sets already match. If a different size comes instead, they are rebuilt.

Restarting cancels whatever is in the list first, so two sets never drive the same view. The delays keep their values: 0 and 1000 for the two circles, and 0, 400 and 800 for the dots. One small visual effect remains: after a restart, a delayed circle or dot holds the pose it had at the cancel until its own delay has passed, at most 1000 ms. I accept that, since forcing a starting pose would also alter how the very first run looks.

Callers should need nothing. The two ad views that use this class find it in their layout, take the text view from getButtonView and set the two colors; one also gives that text view a new id and its text. The children are created no differently and are never replaced, so a text view fetched early remains the right one after a resize or a second attach. The animated property names pass through the same decode calls untouched.

A test should attach the view, measure it exactly at 300 by 90 and lay it out, then expect five sets. Detaching should leave none, and attaching again should bring five back without any new measure. Laying out at 500 by 90 should give a text view 300 wide and a dot margin of 160, again with five sets rather than ten. Two further cases are worth pinning: a repeated layout at the same size keeps the very same set instances, and a measure at another size followed by one at the original size, before layout, does not restart them.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that animates a pill-shaped button: the constructor adds three rounded image
  * views, a bold white centered text view and three image views as children. Nothing is sized or
- * animated until the first measure pass in which both dimensions arrive as EXACTLY. That pass
- * sizes the circles and the text view from the layout size, builds five looping 2000 ms animator
- * sets (two for the outer circles, three for the dots), stores them in animatorSets and starts
- * them together. Detaching from the window cancels and clears them, and the two color setters fill
- * the circles with ColorDrawables.
+ * animated until both dimensions have arrived as EXACTLY. Each measure pass that changes them
+ * sizes the children from the layout size. While the view is attached, five looping 2000 ms
+ * animator sets (two for the outer circles, three for the dots) run from animatorSets; they are
+ * rebuilt when a layout pass settles on a new size. Detaching from the window cancels and clears
+ * them, attaching again restarts them, and the two color setters fill the circles with
+ * ColorDrawables.
  */
 package com.drameno.ngle;
 
@@ -33,15 +34,25 @@
 
 public class RippleButtonView extends RelativeLayout {
     /**
-     * Holds every looping set built in onMeasure, two circle sets followed by three dot sets;
-     * onMeasure starts them all together and onDetachedFromWindow cancels and empties the list.
+     * Holds every looping set built in startAnimators, two circle sets followed by three dot sets;
+     * startAnimators starts them all together and cancelAnimators cancels and empties the list.
      */
     public List<AnimatorSet> animatorSets = new ArrayList<>();
     /**
-     * Set on the first measure in which both sizes are known, so the child layout and the
-     * animators are built only once per instance.
+     * Set on the first measure in which both sizes are known; later measures lay the children out
+     * again only when one of the sizes has changed.
      */
     public boolean measured;
+    /**
+     * Size of the button circle for the current layout size, set in onMeasure.
+     */
+    private int circleWidth;
+    private int circleHeight;
+    /**
+     * Layout size the sets in animatorSets were last built for.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
     public RoundedImageView ripple1;
     public RoundedImageView ripple2;
     public RoundedImageView buttonRipple;
@@ -138,26 +149,39 @@
     }
 
     /**
-     * Sizes the dot to a fifth of the circle height and pins it to the right edge with a margin
-     * derived from the widths; it then adds a looping set to animatorSets without starting it,
-     * which is left to onMeasure.
-     */
-    public final void createDotAnimator(ImageView dot, long startDelay, int width, int height) {
-        int dotOffset = DpUtil.dpToPx(getContext(), 10);
+     * Right margin of the dots. With parentWidth 300, width 240 and height 60 it is
+     * (300 - 120) / 2 - 15 = 75.
+     */
+    private int dotMargin(int width, int height) {
+        return (parentWidth - (width / 2)) / 2 - height / 4;
+    }
+
+    /**
+     * Sizes the dot to a fifth of the circle height, so 12 pixels square for a height of 60, and
+     * pins it to the right edge with the margin from dotMargin.
+     */
+    private void layoutDot(ImageView dot, int width, int height) {
         int w = height / 5;
         LayoutParams params = new LayoutParams(w, w);
-        // With parentWidth 300, width 240 and height 60, the margin is (300 - 120) / 2 - 15 = 75
-        // and the dot is 12 pixels square.
-        params.rightMargin = (parentWidth - (width / 2)) / 2 - height / 4;
+        params.rightMargin = dotMargin(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         dot.setLayoutParams(params);
+    }
+
+    /**
+     * Adds a looping set for the dot to animatorSets without starting it, which is left to
+     * startAnimators; the dot itself is positioned by layoutDot.
+     */
+    public final void createDotAnimator(ImageView dot, long startDelay, int width, int height) {
+        int dotOffset = DpUtil.dpToPx(getContext(), 10);
+        int rightMargin = dotMargin(width, height);
 
         List<AnimatorSet> animatorSets = this.animatorSets;
-        // Continuing that example with dotOffset at 20 pixels, startX = 75 - 30 - 20 = 25,
+        // With the margin of 75 from dotMargin and dotOffset at 20 pixels, startX = 75 - 30 - 20 = 25,
         // shortMoveDistance is about 0.833 and step about 0.690; index 34 reaches about 23.5, and
         // the tail runs from about 24.33 up to 25.
-        int startX = (params.rightMargin - (parentWidth - width) / 2 - dotOffset);
+        int startX = (rightMargin - (parentWidth - width) / 2 - dotOffset);
         AnimatorSet set = new AnimatorSet();
         float shortMoveOffset = startX;
         float shortMoveDistance = shortMoveOffset / 30f;
@@ -204,7 +228,7 @@
         offsetAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         curveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         set.setDuration(2000);
-        // Delays of 0, 400 and 800 ms, passed in from onMeasure, stagger the three dots along the
+        // Delays of 0, 400 and 800 ms, passed in from startAnimators, stagger the dots along the
         // same path.
         set.setStartDelay(startDelay);
         set.play(offsetAnimator).with(curveAnimator);
@@ -214,6 +238,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, when no size is known yet; onLayout starts the sets then.
+        startAnimators();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several sizes in one pass, so only the size that reaches layout
+        // restarts the sets.
+        if (parentWidth != animatedWidth || parentHeight != animatedHeight) {
+            startAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
         try {
             for (AnimatorSet animatorSet : animatorSets) {
                 animatorSet.cancel();
@@ -226,7 +271,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousWidth = parentWidth;
+        int previousHeight = parentHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -237,7 +283,8 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             parentHeight = heightSize;
         }
-        if (!measured && parentWidth > 0 && parentHeight > 0) {
+        boolean sizeChanged = parentWidth != previousWidth || parentHeight != previousHeight;
+        if ((!measured || sizeChanged) && parentWidth > 0 && parentHeight > 0) {
             measured = true;
             int w;
             // With parentWidth 300 and parentHeight 90, h = 60 and w = min(300, 240) = 240, so the
@@ -247,11 +294,9 @@
             w = Math.min(h * 5, 4 * parentWidth / 5);
             layoutCircle(buttonRipple, w, h);
             layoutCircle(ripple1, w, h);
-            animatorSets.add(createRippleAnimator(ripple1, 0, w, h));
             layoutCircle(ripple2, w, h);
-            // The second circle follows the same path delayed by 1000 ms, half the 2000 ms cycle,
-            // so the two pulses alternate.
-            animatorSets.add(createRippleAnimator(ripple2, 1000, w, h));
+            circleWidth = w;
+            circleHeight = h;
 
             LayoutParams params = (LayoutParams) buttonView.getLayoutParams();
             params.height = h;
@@ -262,14 +307,35 @@
             dot1.setImageResource(R.drawable.d4q);
             dot2.setImageResource(R.drawable.d4q);
             dot3.setImageResource(R.drawable.d4q);
-            createDotAnimator(dot1, 0, w, h);
-            createDotAnimator(dot2, 400, w, h);
-            createDotAnimator(dot3, 800, w, h);
-            // Starts the sets only after all five exist, so every delay counts from the same
-            // moment.
-            for (AnimatorSet animatorSet : this.animatorSets) {
-                animatorSet.start();
-            }
+            layoutDot(dot1, w, h);
+            layoutDot(dot2, w, h);
+            layoutDot(dot3, w, h);
+        }
+        // Runs last so that the children are measured with the params set above in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces any running sets with new ones for the current size; does nothing while a size is
+     * unknown or the view is not attached to a window.
+     */
+    private void startAnimators() {
+        if (parentWidth <= 0 || parentHeight <= 0 || getWindowToken() == null) {
+            return;
+        }
+        cancelAnimators();
+        animatedWidth = parentWidth;
+        animatedHeight = parentHeight;
+        animatorSets.add(createRippleAnimator(ripple1, 0, circleWidth, circleHeight));
+        // The second circle follows the same path delayed by 1000 ms, half the 2000 ms cycle,
+        // so the two pulses alternate.
+        animatorSets.add(createRippleAnimator(ripple2, 1000, circleWidth, circleHeight));
+        createDotAnimator(dot1, 0, circleWidth, circleHeight);
+        createDotAnimator(dot2, 400, circleWidth, circleHeight);
+        createDotAnimator(dot3, 800, circleWidth, circleHeight);
+        // Starts the sets only after all five exist, so every delay counts from the same moment.
+        for (AnimatorSet animatorSet : this.animatorSets) {
+            animatorSet.start();
         }
     }
 
